The account panel always draws the balance name, with the status title above it, next to the balance. The name is laid out first, so in a narrow place such as a compact toolbar a long name takes most of the row, and the balance gets whatever is left, possibly nothing. Screens that place the panel in a tight space need a way to show it without the balance name and the status title, so that the balance can use that width. Screens that do not ask for this must keep the panel as it is today.

The text part of the panel is a row with `weight(1f)` and `Arrangement.spacedBy(AppTheme.spacing.small)`. Its first child is a `Column` with `StatusDecorationText` and the balance name, and the balance comes after it. The column is always composed, and `AccountPanel` takes nothing but a `modifier`, so a host cannot influence what the row contains.

The cause of the squeeze is the order in which a `Row` measures its children. The column has no weight in the row, so it is measured first and is offered the full width. The `weight(1f)` on the name's `Text` does not help, because inside a `Column` it distributes height, not width. `TextOverflow.Ellipsis` shortens the name only once the name has used up everything the row can offer, and by then nothing remains for the balance.

Take a row that is 200.dp wide and assume, for the arithmetic, that the small spacing is 8.dp. A name that needs 150.dp leaves 42.dp for the balance today. A name that needs 300.dp is cut to 200.dp and leaves the balance no width at all. With the labels switched off, the balance is offered all 200.dp in both cases. With them left on, the figures stay at 42.dp and zero, because the default must not alter the layout.

I add a `showLabels` parameter to `AccountPanel`, with `true` as its default, and wrap the column in `if (showLabels)`. Hiding only the name would not be enough, since the status title sits in the same column and would still claim width ahead of the balance. One flag for the whole column matches what a tight host needs. Leaving the column out of the composition is also cleaner than giving it an empty name, because an empty column would still count as a child and the row would still put spacing after it.

The obvious alternative is to give the column a weight with `fill = false`, so that the balance is measured first. That would change the panel on every screen with a long name, and in a really narrow row it would leave a stub of a name with an ellipsis, which tells the user little. Measuring the available width and dropping the labels below some threshold would need a number that nothing in this code suggests. The host knows its own layout, so an explicit choice is more predictable.

The new parameter goes after `modifier`, so a call that passes the modifier by position still compiles and means the same. In the private `AccountPanelContent` I give `showLabels` no default. Both the preview call and the live call then have to forward it, and neither can silently ignore what the host asked for. Without the preview side, a host designing a compact toolbar would see labels in the preview that the running app does not draw.

There are two consequences to accept. If a host flips the flag while the panel is on screen, the column appears or disappears at once, without an animation; I expect the flag to be fixed per placement, so a transition is not worth its code here. The name also disappears for screen readers, because the `Text` that carries it is no longer composed. A host that hides the labels should therefore make clear in some other way which account is active, and that is one more reason to keep the labels on by default.

A UI test should compose the content with a very long name in a narrow width. With `showLabels` set to `false`, no node tagged `BalanceNameText` should exist, and the balance should be displayed with a width above zero. With `showLabels` set to `true`, the `BalanceNameText` node should be there. A further case with a status decoration should check that its title follows the flag together with the name.

@@ -86,9 +86,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lorremex.trading.data.types.status.Status
 
+/**
+ * With showLabels set to false the panel leaves out the balance name and the status title, and the
+ * balance can use their width. This suits narrow hosts, where a long balance name would otherwise
+ * leave the balance little or no room.
+ */
 @Composable
 fun AccountPanel(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = true
 ) {
     // The preview lambda draws nothing when the provider has no values. Its formatter ignores the
     // hidden flag and the currency and formats with formatDollarsAndCents. It drops every event.
@@ -102,6 +108,7 @@
                         state = previewState,
                         formatBalance = { balance, _, _ -> MoneyFormatter.formatDollarsAndCents(balance) },
                         onEvent = {},
+                        showLabels = showLabels,
                         modifier = modifier
                     )
                 }
@@ -114,6 +121,7 @@
                 state = accountVm.uiStateMapper.map(panelState),
                 formatBalance = accountVm.uiStateMapper::formatBalance,
                 onEvent = accountVm::onEvent,
+                showLabels = showLabels,
                 modifier = modifier
             )
         }
@@ -129,6 +137,7 @@
     state: AccountPanelUiState,
     formatBalance: (Long, Boolean, String) -> String,
     onEvent: (AccountPanelEvent) -> Unit,
+    showLabels: Boolean,
     modifier: Modifier = Modifier
 ) {
     // clip comes before background and clickable, so both the fill and the click indication follow
@@ -171,20 +180,24 @@
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
                 ) {
-                    // The decoration title stacks above the balance name, and both are centered
-                    // horizontally.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        StatusDecorationText(statusDecoration = uiState.statusDecoration)
-                        Text(
-                            text = resolveText(uiState.balanceName),
-                            modifier = Modifier
-                                .testTag("BalanceNameText")
-                                .weight(1f),
-                            color = AppTheme.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTheme.typography.caption
-                        )
+                    // Without the labels the balance is the only child of this row, so it is
+                    // offered the whole width and no spacing is added.
+                    if (showLabels) {
+                        // The decoration title stacks above the balance name, and both are centered
+                        // horizontally.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            StatusDecorationText(statusDecoration = uiState.statusDecoration)
+                            Text(
+                                text = resolveText(uiState.balanceName),
+                                modifier = Modifier
+                                    .testTag("BalanceNameText")
+                                    .weight(1f),
+                                color = AppTheme.colors.textSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTheme.typography.caption
+                            )
+                        }
                     }
                     // The balance goes in as a raw Long. The lambda reads the hidden flag and the
                     // currency from the same uiState, so each frame of the animated value is
